An import target can say what a name means under one import, but nothing tells whether one import makes another pointless. A list holding "a.b.C", "a.b.*" and "a.b." looks like three different imports, although the wildcard alone brings in everything. Code that adds or tidies imports, or searches once per import, needs that answer without working on strings itself. We want to ask whether one import covers another, and to reduce a list of import strings to the needed ones, in list order. Name resolution, equality and printed text must stay as they are.

The only comparison between two import targets today is equals, and it compares fImportName, the plain import string. That is a fair definition of identity, but it is the wrong question for somebody who holds a list of imports. What matters there is whether an import still contributes anything once the others are present, and two different strings can easily contribute the same definitions or a subset of them.

The class already knows the facts needed for the answer. isWildcard accepts a name part of "*" and also an empty one, with a remark that "a.b." is how scopes list their own package. getQualifiedName, for a name with a dot, compares the text before the last dot with fPackage. So the rule that a whole-package import reaches exactly the definitions of its own package exists, but it is buried in a name lookup and cannot be asked about another import.

The need is practical. The name indices and the project scope build one target per import string, so a redundant string probably means a repeated lookup that finds nothing new. Anything that inserts or organises imports has the same question in another form: is this import already provided for? I do not intend to change those callers now, because whether each of them can take a shorter list still has to be checked. The import target should offer the answer first.

I want a relation called covers on the target itself. A wildcard covers every import whose package part equals its own, be it a wildcard or a single definition. A single definition covers only an import that is equal to it. This is deliberately not symmetric: "a.b.*" covers "a.b.C", while "a.b.C" does not cover "a.b.*", since the package may hold more than C.

Loosening equals so that "a.b." and "a.b.*" count as the same import is the tempting shortcut. I decide against it. It would still not express that a wildcard includes a single definition, which can never be an equality, and it would silently alter every set or map that holds targets, along with the hash code that has to agree with it. Equality stays on the string, and a comment on equals points to covers for the other question, because having two relations on one class invites confusion.

Asking getQualifiedName for the other import's string and checking for a non-null result is another route. It works for "a.b.*" against "a.b.C", but it treats wildcards as if they were names and leaves the reader to work out why that is legitimate. I prefer one small private rule, importsWholePackage, which is true for a wildcard whose package equals the given one. The dotted branch of getQualifiedName uses it as well, so lookup and covering cannot drift apart. The result of that branch does not move: it is reached with the same substring, and the extra wildcard test inside the rule only restates what the whole-package handling there already depends on.

On top of the relation sits buildMinimalImports, which takes import strings because that is the form the callers hold, and returns targets. For each string it builds a target and drops it if something already kept covers it. Otherwise it first removes whatever the new target covers and then appends it. Both directions are necessary: a wildcard may come before or after the single definitions it swallows, and looking only backwards would leave "a.b.C" in place whenever the wildcard is written later.

Take the list "a.b.C", "x.Y", "a.b.*", "a.b.". Under the present code the only tool is equals, all four strings differ, and so all four remain. Under the new code "a.b.C" and "x.Y" are kept at first, then "a.b.*" arrives, is covered by neither, evicts "a.b.C" and is appended. Finally "a.b." has the same package as the kept wildcard and is skipped. The result is "x.Y" followed by "a.b.*".

Now take "a.*" with "a.b.C". The package of the second import is "a.b", which does not equal "a", so nothing is covered and both stay. That matters because an ActionScript wildcard does not reach into subpackages, and a prefix comparison would get this wrong. For the lookup itself, asking "a.b.*" for "a.b.D" compares "a.b" with "a.b" and returns "a.b.D", both with the present expression and with the shared rule; asking it for "x.D" returns null in both.

Mutual covering needs a decision. The strings "a.b." and "a.b.*" cover each other, and so do two copies of "a.b.C". Because the check against the kept imports comes before any removal, the first one wins, and its text survives as it was written. I do not normalise "a.b." into "a.b.*", since the trailing-dot form has a meaning for scopes and a caller may want to recognise it. It has a pleasant effect too: a list that begins with the scope's own package automatically drops explicit imports from that package.

There is a limit I want written down on covers. It speaks about which definitions are brought in, not about which one is chosen when two packages offer the same short name. If some resolver gives a single-definition import priority over a wildcard, dropping "a.b.C" beside "a.b.*" and "p.*" could matter when p also has a C. Whether any code here ranks imports that way has to be checked before it adopts the reduced list. For the plain question of which qualified names are candidates, the reduction loses nothing for well-formed imports. The pairwise scan is quadratic at worst, which is harmless for the length an import list usually has.

A test should pin down covers in both directions for "a.b.*" and "a.b.C", for "a.b." and "a.b.*", for "*" with a top-level "C", and the negative case of "a.*" with "a.b.C". For the list it should cover the wildcard placed first, last and in the middle, duplicates, an empty collection giving an empty list, and the order of the survivors. It should also assert that "a.b." and "a.b.*" remain unequal and that the dotted lookups above give the same answers as before, since those are what existing callers rely on.

@@ -1,10 +1,18 @@
 package com.adobe.flexbuilder.codemodel.internal.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.adobe.flexbuilder.codemodel.common.IImportTarget;
 
 /**
  * The target of an ActionScript import: a single definition ("a.b.C") or every definition
  * of a package ("a.b.*", "*" for the top-level package).
+ * <p>
+ * One import covers another when it brings in everything the other brings in, which makes
+ * the other redundant in the same list of imports.
  */
 public class ASImportTarget implements IImportTarget
 {
@@ -71,6 +79,54 @@
 	}
 
 	/**
+	 * Reduces a list of imports to the ones it needs. An import is left out when another one
+	 * of the list covers it; of imports that cover each other ("a.b." and "a.b.*", or the same
+	 * import twice) the first is kept.
+	 *
+	 * @param importNames import strings, in the form the constructor takes
+	 * @return a new list of the needed imports, in the order of the given ones
+	 */
+	public static List<ASImportTarget> buildMinimalImports(Collection<String> importNames)
+	{
+		List<ASImportTarget> needed = new ArrayList<ASImportTarget>();
+		for (String importName : importNames)
+		{
+			ASImportTarget target = new ASImportTarget(importName);
+			if (!isCovered(target, needed))
+			{
+				removeCovered(target, needed);
+				needed.add(target);
+			}
+		}
+		return needed;
+	}
+
+	/**
+	 * @return true if one of the imports covers the target
+	 */
+	private static boolean isCovered(ASImportTarget target, List<ASImportTarget> imports)
+	{
+		for (ASImportTarget existing : imports)
+		{
+			if (existing.covers(target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the imports that the target covers.
+	 */
+	private static void removeCovered(ASImportTarget target, List<ASImportTarget> imports)
+	{
+		for (Iterator<ASImportTarget> it = imports.iterator(); it.hasNext();)
+		{
+			if (target.covers(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * @param suffix a short (or qualified) name
 	 * @return the qualified name the import gives the name, or null when it does not import it
 	 */
@@ -82,7 +138,7 @@
 		{
 			int dot = suffix.lastIndexOf('.');
 			if (dot != -1)
-				return suffix.substring(0, dot).equals(fPackage) ? suffix : null;
+				return importsWholePackage(suffix.substring(0, dot)) ? suffix : null;
 			return fPackage.length() == 0 ? suffix : fPackage + "." + suffix; //$NON-NLS-1$
 		}
 		if (suffix.equals(fName) || suffix.equals(fImportName))
@@ -107,6 +163,29 @@
 	}
 
 	/**
+	 * Tells whether this import brings in everything the other one does. A wildcard covers its
+	 * package and each definition of it, but no subpackage: "a.*" does not cover "a.b.C".
+	 * The import of a single definition covers only itself.
+	 * <p>
+	 * This says nothing about which definition wins when two imports offer the same short name.
+	 *
+	 * @param other the import to compare with
+	 * @return true if the other import adds nothing to this one
+	 */
+	public boolean covers(ASImportTarget other)
+	{
+		return importsWholePackage(other.fPackage) || equals(other);
+	}
+
+	/**
+	 * @return true if this is the wildcard import of exactly the given package
+	 */
+	private boolean importsWholePackage(String packageName)
+	{
+		return isWildcard() && fPackage.equals(packageName);
+	}
+
+	/**
 	 * @return the name part of the import ("*" for a wildcard)
 	 */
 	public String getTargetName()
@@ -114,6 +193,10 @@
 		return fName;
 	}
 
+	/**
+	 * Compares the import strings, so "a.b." and "a.b.*" are not equal although each covers
+	 * the other; see {@link #covers(ASImportTarget)}.
+	 */
 	public boolean equals(Object obj)
 	{
 		return obj instanceof ASImportTarget && ((ASImportTarget)obj).fImportName.equals(fImportName);
